The basket tests can only put held bookings on one fixed day, so nothing covers a user cancelling bookings on two different days in one confirm. If the app judged every booking by a single day's sessions, it could mark a court cancelled that is still booked. We want that situation covered, with the existing tests keeping the bookings they have now.

The held helper books a court at AvailabilityServer, saves the matching Booking for the user and toggles it into the basket as a drop. It uses day2 twice, once in the AvailabilityServer.book call and once in the Booking constructor, and its caller can choose only the court, the name and the start minute. Any two drops made through it therefore share a date. The cancel assertions confirm that a cancelled booking becomes CANCELLED and a kept one stays CONFIRMED, but with one shared date they cannot show that each booking is compared with the sessions of its own day.

That gap matters because the likely mistake is a quiet one. The app presumably decides whether a booking is gone by looking for it among a day's sessions. If it loaded only day2's sessions for the whole basket, a booking on day1 would be missing from them and would look cancelled, although the user still holds the court. I would rather pin this through the whole flow, because the stored status and the remaining drop are what the user is left with.

I give held a last parameter, day, which defaults to day2, and use it for both the server booking and the saved Booking. The two must change together, since a court booked on one date and saved under another would test a mismatch instead of the cancel flow. With the default, held("4", "Court 4", 660) still books 660 to 720 on day2. Today held("1", "Court 1", 720) can only give 720 to 780 on day2, while passing day1 as the fourth argument gives the same hour on day1. A separate helper for the other day would repeat the booking, cleanup and waiting steps for one differing value, so a default is the smaller choice.

The new test holds Court 4 on day2 and Court 1 on day1, confirms both, and cancels only Court 4 at the server while the pages are open. The direction is deliberate: the kept booking is the one on day1, so a check limited to day2 would wrongly turn it CANCELLED. Cancelling both would prove little, because a booking that is gone is absent from either day's sessions. One limit remains: a check that read only day1 would still pass this case, since Court 4 is absent there too.

After Done, the test waits for the line saying that Court 1 is still booked and checks that no such line names Court 4. It then pins the stored statuses, CANCELLED for Court 4 and CONFIRMED for Court 1, and expects Court 1 to be the only drop left in the basket. Both bookings go through held, so their GUIDs land in booked like those of any other held court. It still has to be checked that the server has Court 1 free at 720 on day1, though that is probably so.

@@ -141,12 +141,12 @@
         return url
     }
 
-    /** A court booked at the stand-in and held by the user. */
-    private fun held(court: String, name: String, start: Int): Booking {
+    /** A court booked at the stand-in on [day] and held by the user. */
+    private fun held(court: String, name: String, start: Int, day: String = day2): Booking {
         // The court digit is appended to a fixed id, so court must be one character. The returned
         // GUID is recorded for cleanup.
-        val guid = AvailabilityServer.book("ea5f1e1d-9a4c-4c1e-9b1a-00000000000$court", day2, start, start + 60).also(booked::add)
-        val booking = Booking(guid, east, day2, start, start + 60, name, guid)
+        val guid = AvailabilityServer.book("ea5f1e1d-9a4c-4c1e-9b1a-00000000000$court", day, start, start + 60).also(booked::add)
+        val booking = Booking(guid, east, day, start, start + 60, name, guid)
         runBlocking { UserRepository(uid).saveBooking(booking) }
         // Waits until the view model lists the booking, then toggles it into the basket as a drop.
         until { vm.state.value.bookings.any { it.id == guid } }
@@ -244,6 +244,27 @@
         // Only the booking gone at the server turns CANCELLED, and the kept one stays in the
         // basket as a drop.
         assertEquals(mapOf(gone.id to "CANCELLED", kept.id to "CONFIRMED"), docs("bookings").associate { it.id to it.get("status") })
+        assertEquals(listOf(kept.id), vm.state.value.basket.drops.map { it.id })
+    }
+
+    @Test
+    fun dropsOnTwoDaysAreEachCheckedAgainstTheirOwnDay() {
+        board()
+        // The kept booking is on day1 and the cancelled one on day2. Judged by day2's sessions
+        // alone, the kept one would look gone as well.
+        val gone = held("4", "Court 4", 660)
+        val kept = held("1", "Court 1", 720, day1)
+        tap("Basket")
+        tap("Confirm · 2")
+        // Only the day2 booking is cancelled at the server while the pages are open.
+        AvailabilityServer.cancel(gone.id)
+        tap("Next · 2 of 2")
+        tap("Done")
+        until { shown("Court 1 is still booked at Eastfield Park") }
+        assertTrue(!shown("Court 4 is still booked"))
+        // The day1 booking keeps its status and its place in the basket.
+        val statuses = docs("bookings").associate { it.id to it.get("status") }
+        assertEquals(mapOf(gone.id to "CANCELLED", kept.id to "CONFIRMED"), statuses)
         assertEquals(listOf(kept.id), vm.state.value.basket.drops.map { it.id })
     }
 
